The automatic version check shows the update dialog every time it finds a different version, even if the user has just cancelled that same version. Cancelling has no lasting effect, so people who want to wait are asked again at every check. After a cancel, in either kind of check, automatic checks should stay quiet about that version for seven days, including across app restarts, and then ask again. A different version must still be offered at once, and a check the user starts must always show the dialog. Choosing to update ends the quiet period. The new-version flag must stay accurate throughout.

When a reply carries a version that differs from the local one, the callback sets MainApp.newVersion and goes straight to showUpdateDialog. At that point nothing asks whether the user has already answered the same question. The auto value is consulted only in the branches for an up-to-date client, an error code and a failed request, where it decides whether the user is told. An automatic check and a check the user asked for therefore behave identically once a new version exists.

The cause sits at the other end, in the dialog. The listener behind the 取消 button has an empty onClick, so the answer is thrown away the moment it is given. The main screen starts the check with auto set to true and the about screen with auto set to false, so the first is the one that becomes a nuisance: a person who is not ready to update gets the same dialog from every automatic check until they give in.

Take a local version of 1.2 and a server version of 1.3. Today the first automatic check opens the dialog and the user cancels. Two days later another automatic check gets the same reply, the flag becomes true, and the dialog opens again. With the new behaviour the cancel stores 1.3 and the current time. Two days later the elapsed time is 172800000 milliseconds, below the limit of 604800000, so the automatic check sets the flag and shows nothing. After eight days the elapsed time is 691200000, and the dialog returns.

The answer has to outlive the process, because this object is created by a screen for a single check and a restart would lose any field or static. SharedPreferences fits: two small values, private to the app, reachable from the activity the class already holds. I give them their own preferences file so that the keys cannot collide with settings stored elsewhere. Writing with apply keeps the click handler from waiting on the disk, and a later read in the same process sees the value immediately.

I considered making a cancel permanent for that version, which needs only one stored value. It is too strong, since 取消 reads as "not now" rather than "never", and someone who never opens the about screen could stay on an old release until the next one appears. A third button for skipping would be more explicit, but it asks more of the user and may need support from the dialog widget. A week of quiet is a modest middle course, and the length is one constant that is easy to change.

The record is tied to the version string and compared with equals, just as the existing comparison treats versions. If 1.3 was cancelled and the server then announces 1.4, the stored value does not match and the dialog opens at once. Cancelling 1.4 overwrites the record for 1.3, so only the latest refusal is kept. That is enough, because a reply names only one version. If the server went back to 1.3, the user would simply be asked again, which is the safe direction.

A check with auto set to false must never be silenced. The condition tests !auto first, so the stored refusal is not even read in that case, and a user who goes looking for an update always gets the dialog. Cancelling there still counts as a refusal for the automatic check. The dialog and the question are the same, and it would be odd to be asked again on the main screen moments after declining on the about screen.

Choosing 更新 should undo an earlier refusal. Suppose the user cancels 1.3 on Monday, then on Tuesday starts a check and picks the update, but never finishes installing it. If Monday's record stayed, the automatic check would keep quiet for the rest of the week although the user has since said yes. I drop the record in that handler before the url is opened, so an unfinished update is offered again by the next automatic check, as it is today.

MainApp.newVersion is a separate matter from the dialog. Its assignment stays where it is, ahead of the new condition, so it still becomes true whenever the versions differ, even when the dialog is held back. Other screens probably use it to mark that an update exists, and for them a cancelled dialog does not make the update disappear. The url is now read from the reply only when the dialog is about to open. In the quiet case a reply without that key no longer raises a JSONException there, and the user sees nothing either way.

The time comes from the wall clock, because the quiet period has to span reboots and a clock counting from boot cannot do that. A wall clock can be moved, though. If it is set back after a cancel, the elapsed time is negative, and a bare "less than a week" test would hold the dialog back until the clock caught up, perhaps for years. I therefore require the elapsed time to be at least zero, and otherwise ask again. A clock moved forward only ends the quiet early, which does no harm.

The version parameter of showUpdateDialog has to become final because the cancel listener now captures it, as the url already is for the update listener. Only pressing the button counts as a refusal. If the dialog can also be closed with the back key, that path never reaches the listener and the next automatic check asks again. Whether the widget allows it still has to be checked, but either way I would not treat a stray back press as an answer.

A test should pin down the condition from both sides: the same version just under 604800000 milliseconds after a cancel is quiet for an automatic check, and at exactly that value it prompts. It should also cover a different version inside the week, a stored time later than the present, a user-started check inside the week, and an update click following a cancel. In the quiet case it should assert that MainApp.newVersion is true, since that is the part most easily broken by a later rearrangement.

@@ -4,11 +4,16 @@
  * sets the shared MainApp.newVersion flag. It then opens a dialog whose update button views the
  * returned url. Error codes, network failures and the up-to-date case are reported only when auto
  * is false.
+ *
+ * Cancelling the dialog is remembered together with the version it offered. For a week after that,
+ * an automatic check still sets the flag but does not open the dialog for the same version.
  */
 package com.brivanix.qmqclient.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -27,9 +32,16 @@
 import org.json.JSONObject;
 
 /**
- * APP版本检测：auto 为 true 时只在有新版本时提示，为 false 时（用户点击）总会告知结果
+ * APP版本检测：auto 为 true 时只在有新版本时提示，为 false 时（用户点击）总会告知结果。
+ * 用户取消更新后，自动检测一周内不再提示同一版本，用户点击的检测不受影响
  */
 public class APPVersionManager {
+	private static final String DECLINE_PREFS = "app_version_decline";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	private static final String KEY_DECLINED_TIME = "declined_time";
+	// How long an automatic check stays quiet about a version the user has cancelled: seven days.
+	private static final long DECLINE_QUIET_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
 	private Activity activity;
 
 	public APPVersionManager(Activity activity) {
@@ -60,7 +72,11 @@
 								// against a server "1.1" still counts as new and shows the dialog.
 								MainApp.newVersion = !curVersion.equals(version);
 								if (MainApp.newVersion) {
-									showUpdateDialog(version, jsonObj.getString("url"));
+									// The flag above is set either way; only the dialog is held
+									// back, and never when the user asked for the check.
+									if (!auto || !isDeclinedRecently(version)) {
+										showUpdateDialog(version, jsonObj.getString("url"));
+									}
 								} else if (!auto) {
 									Toast.makeText(MainApp.mainApp, "已是最新版本", Toast.LENGTH_SHORT).show();
 								}
@@ -82,13 +98,15 @@
 				});
 	}
 
-	private void showUpdateDialog(String version, final String url) {
+	private void showUpdateDialog(final String version, final String url) {
 		new AlertDialog(activity).builder()
 				.setTitle("版本更新")
 				.setMsg("发现新版本" + version + "，是否更新？")
 				.setPositiveButton("更新", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The user wants the update now, so an earlier cancel no longer counts.
+						forgetDeclined();
 						// ACTION_VIEW hands the url to whichever installed app handles that link.
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
@@ -96,8 +114,42 @@
 				.setNegativeButton("取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						rememberDeclined(version);
 					}
 				}).show();
+	}
+
+	/**
+	 * 用户是否在一周内取消过该版本的更新
+	 */
+	private boolean isDeclinedRecently(String version) {
+		SharedPreferences prefs = getDeclinePrefs();
+		if (!version.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+		// A negative value means the clock was set back after the cancel. Asking again is better
+		// than staying quiet until the clock catches up.
+		return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+	}
+
+	private void rememberDeclined(String version) {
+		// Only the latest cancelled version is kept, a new one replaces it.
+		getDeclinePrefs().edit()
+				.putString(KEY_DECLINED_VERSION, version)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void forgetDeclined() {
+		getDeclinePrefs().edit()
+				.remove(KEY_DECLINED_VERSION)
+				.remove(KEY_DECLINED_TIME)
+				.apply();
+	}
+
+	private SharedPreferences getDeclinePrefs() {
+		return activity.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private String getVersionName() {
